The reply handling in HttpManager.post is a forty-line anonymous TextHttpResponseHandler inside the method that builds the request. It reaches the subscriber through a captured final local. How the backend's {"code","msg","data"} reply becomes onStart, onNext or onError and onComplete is therefore mixed into the transport call. It cannot be exercised or read on its own, and nothing can be checked without sending a real POST. I want reply decoding to be a named piece with its own description, and post left to build and send the request. Every caller must see exactly the same subscriber calls, texts and order as today.

Today `post(String c, String a, SubjectPost post)` does two unrelated jobs in one body. It first pulls the subscriber out into `final ProgressSubscriber subscriber = post.getSubscriber();`, copies the post's fields into a `RequestParams`, and builds the URL from `API`, `c` and `a`. Then it passes `client.post` an anonymous `TextHttpResponseHandler` that holds the whole reply contract. That contract is the forwarding of `onStart`, `onComplete` from `onFinish`, the choice between the exception text and the body in `onFailure`, and the parsing of `code`, `msg` and `data` in `onSuccess`.

The awkward part is the idiom, not the behaviour. The `final` local exists only so the anonymous class can capture it. That is the old inner-class capture pattern, and it leaves the reader jumping between the top of the method and its bottom to see where `subscriber` comes from. The anonymous class is also an inner class of an instance method, so every handler silently keeps a reference to the `HttpManager` that created it, even though it never uses one. For a singleton that costs nothing at runtime, but it hides that the reply logic depends only on the subscriber.

The bigger cost is that the most interesting rules of this class have no name. Code 0 hands `data` on. Anything else fails with `msg` or "请求失败". An unparsable body fails with "数据解析错误". The exception text wins over the body in a transport failure. All of these live in a nameless object that exists only for the length of one `client.post` call. To check any of them today you have to drive a real request through `AsyncHttpClient`. Nothing can hand the decoding a body string and look at what the subscriber receives.

I want to replace the anonymous class with a named static nested class that extends `TextHttpResponseHandler` and takes the `ProgressSubscriber` in its constructor. Its four overrides are the current ones, moved unchanged, with their comments. The only difference is that `subscriber` becomes a private final field instead of a captured local. I make the class package-private rather than private, so a test in the same package can construct it and call `onSuccess` or `onFailure` directly. I keep it `final` because nothing should extend it.

`post` then shrinks to what its name says. It builds the params from `post.getParams()`, builds the URL exactly as now, and passes `new ReplyHandler(post.getSubscriber())`. The `final ProgressSubscriber subscriber` line goes away, because nothing in `post` needs the subscriber any more. It is read once, at the moment the handler is made.

One small ordering difference is that `getSubscriber()` is now called after the params loop rather than before it. `SubjectPost` is probably a plain holder whose getter has no side effects, so this should not matter. I keep that call on the same line that starts the request. That way the handler is still constructed on the caller's thread at the same point as today. As far as I know the library's handler binds to the creating thread's looper in its constructor, so keeping the construction site matters more than the getter order.

I considered a different idiom that the file itself suggests: replace the twelve public methods' literal controller and action pairs with a typed list of endpoints. That would touch every public method for a purely cosmetic gain. It would also do nothing for the part of the class that actually carries logic. The public methods are one-liners whose strings are visible at a glance. The reply handler is where the rules are and where a name pays off, so I leave the method list alone.

I also considered keeping the anonymous class and only pulling `onSuccess`'s body into a private method of `HttpManager`. That reads a little better, but it keeps the handler tied to a manager instance. It also leaves the forwarding of `onStart`, `onFinish` and `onFailure` nameless, and those are half the contract: `onComplete` after both success and failure is what dismisses the subscriber's dialog. Moving the whole handler keeps the four callbacks together. It also keeps the existing comment about `onFinish` next to the code it describes.

The behaviour has to stay identical, and the examples from the existing comments make that concrete. A successful body of {"code":0,"data":{"id":5}} parses into a `JsonObject`, and `code.getAsInt()` is 0. The subscriber gets `onNext` with the element {"id":5}, and then `onComplete` through `onFinish`. The same body through the named handler takes the same path, because the method body is the same text. A body of {"code":3,"msg":"x"} gives `onError("x")` today and afterwards. A body like "<html>" fails `JsonParser.parseString(...).getAsJsonObject()` with a `RuntimeException`, so it gives "数据解析错误" in both versions. A reply with neither field gives "请求失败".

On the failure side, `onFailure` with a null throwable and a body of "oops" still calls `onError("oops")`. A null throwable with a null body still gives "null" through `String.valueOf`. A non-null throwable still wins and gives its `toString()`. None of those expressions change. They move one level of indentation outward, from the anonymous class body to the nested class body.

Some edge cases stay as they are on purpose, because this is an idiom change and not a behaviour change. A `code` that is present but not a number, or a `msg` that is JSON null, will still throw out of `onSuccess` as today. I do not fix that here. It would change which texts callers see, and it deserves its own decision. An absent `data` is still passed on as null, and the comment saying so moves with the line.

The imports stay valid. `JsonObject`, `JsonElement`, `JsonParser`, `Header` and `TextHttpResponseHandler` are all still used, now by the nested class, and `ProgressSubscriber` is used for its field and constructor. No caller changes. `userLogin`, `orderBill`, `getPayForm` and the rest keep their signatures and still go through `post`. The activities that post to `KOU`, `CKT` or `API` with their own handlers only read those constants, which stay untouched.

The class Javadoc already describes the reply shape and the code-0 rule. I add one sentence saying that the nested handler reads the reply, so a reader looking for the rule knows where it lives. The nested class gets its own Javadoc stating the reply shape and the order of subscriber calls. It also says that the handler holds no reference to the manager, which is the property that makes it testable. The file's top comment about onStart, then onNext or onError, then onComplete stays true as written.

A test should construct the handler with a recording subscriber, feed it bodies directly and assert the exact calls. For {"code":0,"data":{"id":5}} it expects `onNext` with that object. For {"code":3,"msg":"x"} it expects `onError("x")`. For {"code":3} it expects "请求失败", and for "[1]" and for "" it expects "数据解析错误". It should also call `onFailure` with a null throwable and with an `IOException`, to pin which text wins. It should call `onStart` and `onFinish`, to pin that they map to `onStart` and `onComplete`. If a JVM test cannot construct the handler without a looper, the same assertions can run as an instrumented test. That still has to be checked against the library version in use.

@@ -23,6 +23,7 @@
 /**
  * The app backend's calls: POST {API}app.php?c=C&a=A with the post's fields, answered as
  * {"code":0,"msg":"","data":...}. Code 0 hands data on, anything else its msg as a failure.
+ * Each reply is read by a {@link ReplyHandler}, which reports it to the post's subscriber.
  */
 public class HttpManager {
     /** App backend. */
@@ -40,6 +41,58 @@
 
     public static HttpManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reads one reply of the app backend, {"code":0,"msg":"","data":...}, and reports it to a
+     * subscriber: onStart, then onNext or onError, then onComplete. It holds no reference to the
+     * manager, so a reply body can be handed to it directly.
+     */
+    static final class ReplyHandler extends TextHttpResponseHandler {
+        private final ProgressSubscriber subscriber;
+
+        ReplyHandler(ProgressSubscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onStart() {
+            subscriber.onStart();
+        }
+
+        @Override
+        public void onFinish() {
+            // onFinish follows both success and failure, so the subscriber's dialog is
+            // dismissed either way.
+            subscriber.onComplete();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
+            // The exception's text is preferred, and the body is used only when there is no
+            // exception.
+            subscriber.onError(throwable == null ? String.valueOf(body) : throwable.toString());
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String body) {
+            JsonObject json;
+            try {
+                json = JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                subscriber.onError("数据解析错误");
+                return;
+            }
+            JsonElement code = json.get("code");
+            // Example: {"code":0,"data":{...}} passes data on, {"code":3,"msg":"x"} fails with
+            // "x", and a reply with neither code nor msg fails with "请求失败".
+            if (code != null && code.getAsInt() == 0) {
+                // An absent data field is passed on as null.
+                subscriber.onNext(json.get("data"));
+            } else {
+                subscriber.onError(json.has("msg") ? json.get("msg").getAsString() : "请求失败");
+            }
+        }
     }
 
     public void userLogin(SubjectPost post) {
@@ -94,52 +147,12 @@
     }
 
     private void post(String c, String a, SubjectPost post) {
-        final ProgressSubscriber subscriber = post.getSubscriber();
         RequestParams params = new RequestParams();
         for (Map.Entry<String, Object> e : post.getParams().entrySet()) {
             // Every value is sent as text, so a null value goes as "null".
             params.put(e.getKey(), String.valueOf(e.getValue()));
         }
         // Example: version posts to API + "app.php?c=Index&a=version".
-        client.post(API + "app.php?c=" + c + "&a=" + a, params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                subscriber.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                // onFinish follows both success and failure, so the subscriber's dialog is
-                // dismissed either way.
-                subscriber.onComplete();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
-                // The exception's text is preferred, and the body is used only when there is no
-                // exception.
-                subscriber.onError(throwable == null ? String.valueOf(body) : throwable.toString());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String body) {
-                JsonObject json;
-                try {
-                    json = JsonParser.parseString(body).getAsJsonObject();
-                } catch (RuntimeException e) {
-                    subscriber.onError("数据解析错误");
-                    return;
-                }
-                JsonElement code = json.get("code");
-                // Example: {"code":0,"data":{...}} passes data on, {"code":3,"msg":"x"} fails with
-                // "x", and a reply with neither code nor msg fails with "请求失败".
-                if (code != null && code.getAsInt() == 0) {
-                    // An absent data field is passed on as null.
-                    subscriber.onNext(json.get("data"));
-                } else {
-                    subscriber.onError(json.has("msg") ? json.get("msg").getAsString() : "请求失败");
-                }
-            }
-        });
+        client.post(API + "app.php?c=" + c + "&a=" + a, params, new ReplyHandler(post.getSubscriber()));
     }
 }
